Every server endpoint is built by gluing a path straight onto the build-configured base URL. That only works if the configured base happens to end with a slash. A flavour or build type whose base is written without one produces addresses like "…/apilogin", and every request in the app quietly goes to the wrong place. A base with an extra trailing slash produces a double slash instead. Endpoint addresses should come out correct whether or not the configured base ends with a slash. Bases that are already correct must keep producing exactly the same URLs as today.

Right now each endpoint constant in this interface is a plain string concatenation of BASE_URLNew and a path literal: LOGIN is BASE_URLNew + "login", SEND_OTP is BASE_URLNew+"send-otp", and so on through GETSLIDER. BASE_URLNew is BuildConfig.BASE_URL. The only thing that keeps the resulting URLs valid is a doc comment, which states that each path is appended directly to BASE_URLNew and so that base must end with a slash. Nothing enforces that. It is a convention that lives in a comment, several files away from where the value is actually set.

The weakness is concrete. BuildConfig.BASE_URL is probably defined per build type or flavour in Gradle, and it is easy to write a base there without the trailing slash. The two hard-coded siblings in this interface, BASE_URL and api, end in "api/", which shows that the slash is expected. With a base ending in "…/api", LOGIN becomes "…/apilogin" and GETFESTIVALIMAGE becomes "…/apiget-festival-image". Every call then fails with a server error. The app would surface that as WEBSERVICE_FAILURE ("Server Error"), which the login screen already shows, and nothing would point at the real cause. The opposite slip is a base ending in "api//", which gives "…/api//login". Some servers tolerate that and some do not.

The fix should live where the URLs are built, so the endpoint section needs rewriting around one join operation rather than seventeen independent concatenations. I want a small nested final class inside the interface. Nested types in an interface are implicitly public and static, so it needs no instance and can be called from field initialisers. It gets a private constructor and two static methods. The first joins an arbitrary base and path. It drops any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. The second is the convenience every endpoint actually uses: it joins BASE_URLNew with the given path.

I considered simply appending a slash to BASE_URLNew, or introducing a second normalised base constant and concatenating onto that. Either would fix the missing-slash case. But the first changes the value of BASE_URLNew, which other code may well concatenate onto by itself, and the second still leaves each endpoint as a hand-rolled concatenation that can drift. A single join routine also copes with a path that someone later writes with a leading slash, which the raw concatenation would double up. BASE_URLNew itself stays exactly as it is, so any caller that uses it directly sees no difference.

Here are two examples. For a base ending in "/api/" and the path "login", the current code gives ".../api/login". The new code strips the one trailing slash, adds one back, and gives the identical ".../api/login". That matters: a correctly configured base must keep producing byte-for-byte the same URLs, because the server routes on them. For a base ending in "/api" and the path "get-festival-frame", the current code gives ".../apiget-festival-frame". The new code gives ".../api/get-festival-frame".

The stripping loops need care at their bounds. On the base, I walk an end index backwards while it is above zero and the character before it is a slash. On the path, I walk a start index forwards while it is below the path length and the character at it is a slash. An all-slash path therefore becomes empty and the result is just the base plus one slash. An empty base yields "/" plus the path, which is no worse than today's behaviour of returning the bare path. The only slashes trimmed are those touching the join point. The "//" after the scheme sits inside the host part and is never reached unless the whole base is nothing but a scheme, which is not a real configuration.

There is an initialisation-order question. The endpoint fields now call Endpoint.url, which reads BASE_URLNew while the interface itself is being initialised. BuildConfig.BASE_URL is normally a compile-time constant, which makes BASE_URLNew a constant variable that is inlined, so there is no ordering issue at all. Even if it were not constant, BASE_URLNew is declared above every endpoint field, so it is assigned before any endpoint initialiser runs.

One consequence does need checking. LOGIN, REGISTER_URL and the rest are probably compile-time constants today, because they are concatenations of constant strings. Once they are method calls they become ordinary static final fields. That changes nothing for code that passes them to a request helper at runtime, which is how full URLs like these are probably used. It would break any use as an annotation value or a switch case label. I expect there are none, since those places normally take relative paths, but that has to be confirmed before merging.

All endpoint names and their path strings stay the same. GETBUSINESSCATEGORY, GETGENERALCATEGORY and GETUPCOMINGFESTIVAL still all resolve to get-festival, and the four frame names still all resolve to get-festival-frame. The existing comments about those shared endpoints remain true and are left alone. The comment above LOGIN that demands a trailing slash becomes false, so it is rewritten to say that paths are joined through the helper with exactly one slash. The class header comment still correctly describes the endpoints as built from BuildConfig.BASE_URL.

The preference keys, status codes, permission flags and messages are untouched. Company_name and WEBSERVICE_FAILURE, which the profile and login screens use, keep their values. The nested class is added at the end of the interface, after TOKEN_TYPE. That keeps the constants grouped as they are and puts the helper where it does not interrupt them.

A unit test should pin down join directly, since it takes the base as a parameter and needs no BuildConfig. With a base ending "/api/" and path "login", it must return exactly base plus "login". A base without the slash must produce the same result. So must a base with two trailing slashes, and so must a path given as "/login". A test on LOGIN itself should assert that it equals BASE_URLNew joined with "login", and that it never contains "//" after the scheme.

I keep the file's own style throughout. Interface fields stay bare declarations with no modifiers, and the mixed spacing of each line around "=" and "+" is preserved where it already stands. The helper uses plain String operations from the standard library, with javadoc in the same form as the rest of the interface, so nothing new needs importing.

@@ -12,31 +12,32 @@
     String BASE_URLNew = BuildConfig.BASE_URL;
     String api = "https://api.app-backend.example/api/";
     /**
-     * Each path is appended directly to BASE_URLNew, so that base must end with a slash.
+     * Each path is joined onto BASE_URLNew through Endpoint.url, which puts exactly one slash
+     * between them whether or not the configured base ends with a slash.
      */
-    String LOGIN = BASE_URLNew + "login";
-    String REGISTER_URL = BASE_URLNew + "sign-up";
-    String EDITPROFILE = BASE_URLNew + "edit-profile";
-    String SEND_OTP=BASE_URLNew+"send-otp";
-    String SETTING=BASE_URLNew+"get-setting";
+    String LOGIN = Endpoint.url("login");
+    String REGISTER_URL = Endpoint.url("sign-up");
+    String EDITPROFILE = Endpoint.url("edit-profile");
+    String SEND_OTP=Endpoint.url("send-otp");
+    String SETTING=Endpoint.url("get-setting");
     /**
      * These three names all resolve to the same get-festival endpoint.
      */
-    String GETBUSINESSCATEGORY=BASE_URLNew+"get-festival";
-    String GETGENERALCATEGORY=BASE_URLNew+"get-festival";
-    String GETUPCOMINGFESTIVAL=BASE_URLNew+"get-festival";
-    String GETFESTIVALIMAGE=BASE_URLNew+"get-festival-image";
-    String GETFESTIVALFRAM=BASE_URLNew+"get-festival-frame";
-    String GETFESTIVALVIDEO=BASE_URLNew+"get-video";
-    String GETFESTIVALAUDIO=BASE_URLNew+"get-audio";
+    String GETBUSINESSCATEGORY=Endpoint.url("get-festival");
+    String GETGENERALCATEGORY=Endpoint.url("get-festival");
+    String GETUPCOMINGFESTIVAL=Endpoint.url("get-festival");
+    String GETFESTIVALIMAGE=Endpoint.url("get-festival-image");
+    String GETFESTIVALFRAM=Endpoint.url("get-festival-frame");
+    String GETFESTIVALVIDEO=Endpoint.url("get-video");
+    String GETFESTIVALAUDIO=Endpoint.url("get-audio");
     /**
      * Like GETFESTIVALFRAM, these four frame names all point at get-festival-frame.
      */
-    String GETPRODUCTFRAM=BASE_URLNew+"get-festival-frame";
-    String GETIMAGEANDTEXTFRAM=BASE_URLNew+"get-festival-frame";
-    String GETWISHINGFRAM=BASE_URLNew+"get-festival-frame";
-    String GETTEXTFRAM=BASE_URLNew+"get-festival-frame";
-    String GETSLIDER=BASE_URLNew+"get-slider";
+    String GETPRODUCTFRAM=Endpoint.url("get-festival-frame");
+    String GETIMAGEANDTEXTFRAM=Endpoint.url("get-festival-frame");
+    String GETWISHINGFRAM=Endpoint.url("get-festival-frame");
+    String GETTEXTFRAM=Endpoint.url("get-festival-frame");
+    String GETSLIDER=Endpoint.url("get-slider");
     /**
      * A SimpleDateFormat-style pattern: short day name, short month, day, four-digit year, then
      * 12-hour time with an AM/PM marker.
@@ -115,5 +116,37 @@
      */
     String TOKEN_TYPE = "token_type";
 
+    /**
+     * Builds server endpoint URLs so that a base with or without a trailing slash, and a path
+     * with or without a leading slash, always meet at exactly one slash.
+     */
+    final class Endpoint {
+        private Endpoint() {
+        }
+
+        /**
+         * Joins the given path onto BASE_URLNew.
+         */
+        public static String url(String path) {
+            return join(BASE_URLNew, path);
+        }
+
+        /**
+         * Drops trailing slashes from base and leading slashes from path, then joins them
+         * with a single slash.
+         */
+        public static String join(String base, String path) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + path.substring(start);
+        }
+    }
+
 
 }
